When a request on the change-email or change-phone screens fails, the screen is never told. Asking for a code, submitting a code and loading the region list all end silently, so the user cannot tell a lost connection from a slow one and the screen has no moment at which to offer another try.

Make every failed request in this view model observable by the screen, including which request failed and the underlying error. Success signals, the region list's value on failure and the way the methods are called must stay as they are.

Every request in this class ends in the same shape: `toFlow`, then an empty `catch`, then a `collect` that signals success. The empty `catch` is the cause of the problem. When the upstream flow throws, the operator receives the exception, does nothing with it, and the flow completes normally. The `collect` block never runs, so the suspend function returns exactly as it would after a success, only without an emission.

Take `sendCode("a@example.com")` with no network. Under the present lines the request throws an IOException, `catch {}` discards it, `statusCodeBeanFlow` emits nothing and the call returns. A screen waiting on `statusCodeBeanFlow` sees the same thing as during a slow request, namely nothing. Under the new lines the same call emits a `BindFailure` whose `request` is `EMAIL_CODE` and whose `cause` is that IOException. `statusCodeBeanFlow` still stays silent, and the call still returns normally.

The simplest alternative is to remove the `catch` and let the exception reach the caller. That would change the contract of all five methods: a coroutine that calls `bindEmail` today never sees a request failure, and an uncaught one could bring the app down. `BindEmailActivity` and `BindPhoneActivity` are both built on this view model, and they probably launch these calls without a try block. So the methods have to keep absorbing the exception, and the failure has to travel beside the return value.

The class already has a way of doing that, because success travels through flows. I considered sending failures through the existing success flows with a non-empty string, but the screens probably treat any emission there as success and ignore its content. A failed code request would then look like a sent one. A separate `bindFailureFlow` keeps the meaning of the existing signals intact, and a screen that does not collect it behaves as it does now.

The new flow is a `MutableSharedFlow` like `statusCodeBeanFlow`, and not a `MutableStateFlow`. A failure is an event: two failures in a row must both arrive, whereas a state flow conflates equal values and would also replay an old error to a collector that starts again after a configuration change. The price is that, without replay, a failure emitted while nothing collects is lost. The success event beside it is declared the same way, so I accept that and say it in the KDoc, because it means a screen should start collecting before it sends a request.

One flow for all requests needs a way to tell them apart. After a failed code request a screen wants to let the user ask again, while after a failed bind it wants to keep the typed code and allow another submit. A missing region list is a third case. I therefore add a `BindRequest` enum with one constant per method, and `BindFailure` pairs that constant with the `Throwable`. Five separate failure flows would carry the same information at the cost of five collectors. I keep the raw exception and not a ready-made message, since choosing user-facing text belongs to the screen. Both types are nested in the view model, so they cannot clash with a type of the same name elsewhere in the package.

Inside the `catch` lambda the receiver is the `FlowCollector` of the request's own flow, so a bare `emit` there would push a value downstream into `collect` and trigger the success signal. To avoid that trap in five places, the emission goes through a small private function, `reportFailure`, which names `bindFailureFlow` explicitly. Each `catch` then differs only in its enum constant, and a wrong constant is easy to spot.

Some edge cases follow from the operators themselves. `catch` only sees upstream exceptions, so an error thrown while a success is being delivered is not reported as a request failure. Emitting to a shared flow without subscribers returns at once, so a screen that ignores failures is not held up. With a subscriber, `emit` waits until the value has been taken, which is also how the success emission in `collect` works. If the server rejects a code and the response parser throws for it, which it probably does, that rejection arrives as a failure as well. A rejection that the parser returns as a normal value would still count as success, and this still has to be checked in the parser.

For the region list, a failure leaves `regionBeanStateFlow.value` untouched, now as before: an empty list stays empty, and a list loaded earlier survives a failed reload. The present comment only says that the value stays empty, so I word it more precisely and point to the new event. The file header and the comment in `sendCode` both describe the empty catch and the missing failure event, so they have to change too.

A test should drive each of the five methods against a failing backend with a collector already active on `bindFailureFlow`. It should expect exactly one event with the matching `BindRequest`, no success emission and a normal return. `PHONE_CODE` and `PHONE_BIND` deserve separate cases, because swapping two constants compiles without complaint. A further case should load regions successfully, fail the second load, and check that the first list is still there. A last one should call a failing method with no collector and confirm that it completes.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens that change the account email or phone. Each method posts to the backend
- * through RxHttp, parses the wrapped response and swallows any failure in an empty catch. Code
- * requests signal on statusCodeBeanFlow, bind requests signal on statusBeanFlow, and the region
- * list replaces regionBeanStateFlow's value.
+ * through RxHttp and parses the wrapped response. On success, code requests signal on
+ * statusCodeBeanFlow, bind requests signal on statusBeanFlow, and the region list replaces
+ * regionBeanStateFlow's value. A failure is never thrown to the caller; every request reports it
+ * on bindFailureFlow instead.
  */
 package com.caltenia.wallet.viewmodel
 
@@ -28,20 +29,48 @@
      */
     val statusCodeBeanFlow = MutableSharedFlow<String>()
     /**
-     * Starts empty and keeps its last value, so a late collector still sees the regions; it stays
-     * empty if the request fails.
+     * Starts empty and keeps its last value, so a late collector still sees the regions; a failed
+     * request leaves the value as it was and signals on bindFailureFlow.
      */
     val regionBeanStateFlow = MutableStateFlow<List<RegionBean>>(emptyList())
+    /**
+     * Failure event for every request in this class, emitted once per failed request. Like the
+     * success events it has no replay, so start collecting before sending a request.
+     */
+    val bindFailureFlow = MutableSharedFlow<BindFailure>()
+
+    /**
+     * Names the request that failed: the CODE entries stand for sendCode and sendPhoneCode, the
+     * BIND entries for bindEmail and bindPhone, and REGION_LIST for getRegionList.
+     */
+    enum class BindRequest {
+        EMAIL_CODE,
+        EMAIL_BIND,
+        REGION_LIST,
+        PHONE_CODE,
+        PHONE_BIND
+    }
+
+    /**
+     * A failed request together with the network or parse error that ended it.
+     */
+    data class BindFailure(val request: BindRequest, val cause: Throwable)
+
+    // Inside a catch block a bare emit would go downstream and count as a success, so the catch
+    // blocks report through this function.
+    private suspend fun reportFailure(request: BindRequest, cause: Throwable) {
+        bindFailureFlow.emit(BindFailure(request, cause))
+    }
 
 //======changeEmailStart=======================================================
 
     suspend fun sendCode(email : String){
-        // With the empty catch, a network or parse failure ends the flow without emitting, so the
-        // screen gets no failure event.
+        // A network or parse failure ends the flow without a success event; the screen learns of
+        // it from bindFailureFlow.
         RxHttp.postJson("/forerest/code/modifyEmail")
             .add("email", email)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<String>())
-            .catch {}
+            .catch { reportFailure(BindRequest.EMAIL_CODE, it) }
             .collect{statusCodeBeanFlow.emit("")}
     }
 
@@ -50,7 +79,7 @@
             .add("email", email)
             .add("code", code)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<String>())
-            .catch {}
+            .catch { reportFailure(BindRequest.EMAIL_BIND, it) }
             .collect{statusBeanFlow.emit("")}
     }
 //======changeEmailEnd=======================================================
@@ -61,7 +90,7 @@
     suspend fun getRegionList() {
         RxHttp.get("/forerest/country/findAll")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<List<RegionBean>>())
-            .catch {  }
+            .catch { reportFailure(BindRequest.REGION_LIST, it) }
             .collect {
                 regionBeanStateFlow.value = it
             }
@@ -75,7 +104,7 @@
             .add("country", country)
             .add("phone", phone)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<String>())
-            .catch {  }
+            .catch { reportFailure(BindRequest.PHONE_CODE, it) }
             .collect{statusCodeBeanFlow.emit("")}
     }
 
@@ -84,7 +113,7 @@
             .add("phone", phone)
             .add("code", code)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<String>())
-            .catch {  }
+            .catch { reportFailure(BindRequest.PHONE_BIND, it) }
             .collect{statusBeanFlow.emit("")}
     }
 
